Rune hit resolution in Runes is spread across two places. `modifyDamage` and `afterHit` each take the result of the melee-rune lookup and then run their own attacker and target checks. `afterHit` even re-derives the attacking player that the lookup had already matched. If a proc rule changes, such as what counts as a valid melee hit or a valid target, it has to be changed in both places or the Power bonus and the after-hit effects will drift apart. I want one authoritative answer to "does this hit proc a rune, and for whom", with every rune effect behaving exactly as it does today.

Today `meleeRune` answers only part of the question. It checks that the source is a player attack, that the attacker is a `class_1657` and that the direct source is that same player, then returns the rune on the main-hand stack. It hands back only the `StormRune` and drops the player it just matched. Each caller then rebuilds the rest on its own.

`modifyDamage` compares the rune to `POWER` and calls `Targeting.isValidTarget(source.method_5529(), target)`. `afterHit` checks for a null rune, then pattern-matches `source.method_5529() instanceof class_1657 p` again, even though `meleeRune` has just proven that. It then calls `isValidTarget(p, target)` a second time in its own shape.

The two callers express one rule, "a player's direct melee hit with a runed weapon on a valid target", in two different ways. That is the weakness. A future rule change, for example excluding some attacker state, would have to be made in both places. Forgetting one leaves the Power bonus and the Leech/Lightning effects disagreeing about which hits count.

I will replace `meleeRune` with a resolver that takes both the target and the source. It returns a small private record holding the attacking player and the rune, or null when the hit does not proc. All four conditions live in one method: the player-attack damage type, the attacker being the direct source, a socketed rune, and a valid target. The record is private and nested, so nothing outside the class sees it, and `init`, `canSocket`, `socket` and `modifyDamage` keep their signatures. The mixin call site and the forge test keep compiling unchanged.

I considered two simpler options. One is to keep `meleeRune` returning only the rune and add a separate attacker lookup; that brings back the same duplicated `instanceof`. The other is to fold the target check into `meleeRune` but still return only the rune. That leaves `afterHit` re-casting the attacker just to heal it or credit the arc. Returning the pair removes both repeats. A record is the lightest way to carry the pair.

The guard in the resolver is written as a negated chain: not a player attack, or the attacker not a `class_1657 p`, or `source.method_5526() != p`, then return null. Because the pattern is negated inside `||` and the branch returns, `p` stays in scope both in the last operand and after the if. That is the same check as today, with only the polarity flipped.

The target check is now done once, with `p` as the attacker. In `modifyDamage` this is the same entity it used before, since `source.method_5529()` is that player.

There are two small ordering differences. In `modifyDamage`, `isValidTarget` now runs for any socketed rune, not only for Power. In `afterHit`, the `taken <= 0` and server-world checks now run before the resolver rather than after it. Both are harmless only if `Targeting.isValidTarget` is a pure predicate, which it probably is given its name and how it is used here, but that still has to be checked. The random roll for Chain Lightning is still drawn only when the rune is `LIGHTNING`, so the world's random sequence is consumed exactly as before.

I will also move the Chain Lightning body into its own private method, because `afterHit` becomes a plain dispatch on the resolved rune. The i-frame reset and the damage call move with it unchanged. The comment that told the reader "meleeRune must keep rejecting the CHAIN_LIGHTNING source" would become false, so it now refers to the resolver, `proc`. The player-attack type check at the top of that resolver is what rejects the arc's own damage source when it comes back through `AFTER_DAMAGE`, so arcs still cannot chain.

Two examples. A player with a Power-runed sword melees a zombie with amount 5. Under the present lines `meleeRune` yields `POWER`, `isValidTarget` passes and the result is 5 + `POWER_BONUS`, which the test pins at 8. Under the new lines `proc` yields a record whose rune is `POWER`, and the result is again 8. A `STORM_BURST` source from the same player fails the player-attack check in both versions, so the amount stays 5.

A second case: a Leech hit that a shield fully blocks arrives with `taken` of 0. Today the method returns at `taken <= 0` before healing. With the new lines it returns at the very first check, and there is still no heal.

The existing forge test already pins the Power bonus and the non-melee rejection. I would add coverage that a Leech melee hit heals exactly `LEECH_HEAL`, and that a fully blocked hit does not. I would also check that a Chain Lightning arc's own damage never re-enters the proc path, for example by asserting that `modifyDamage` with a `CHAIN_LIGHTNING` source returns the amount unchanged.

@@ -64,25 +64,35 @@
 	}
 
 	/**
-	 * The socketed rune of the player's held weapon, if {@code source} was that player's direct
-	 * melee attack — rune effects only ever proc on a weapon hit.
+	 * A rune that procs on a hit: the attacking player and the rune socketed in the weapon they
+	 * held when the hit landed.
+	 */
+	private record Proc(class_1657 attacker, StormRune rune) {
+	}
+
+	/**
+	 * The rune proc for {@code source} hitting {@code target}, if {@code source} was a player's
+	 * direct melee attack with a runed weapon against a valid target — rune effects only ever
+	 * proc on a weapon hit.
 	 */
 	@Nullable
-	private static StormRune meleeRune(class_1282 source) {
+	private static Proc proc(class_1309 target, class_1282 source) {
 		// The attacker must also be the direct source, so the player's projectiles never proc a
 		// rune. The rune is read from the item held at the moment of the hit.
-		if (source.method_49708(class_8111.field_42320)
-				&& source.method_5529() instanceof class_1657 p
-				&& source.method_5526() == p) {
-			return p.method_6047().method_57824(ModComponents.RUNE);
+		if (!source.method_49708(class_8111.field_42320)
+				|| !(source.method_5529() instanceof class_1657 p)
+				|| source.method_5526() != p) {
+			return null;
 		}
-		return null;
+		StormRune rune = p.method_6047().method_57824(ModComponents.RUNE);
+		if (rune == null || !Targeting.isValidTarget(p, target)) return null;
+		return new Proc(p, rune);
 	}
 
 	/** Power rune: a flat damage bonus on valid melee hits. */
 	public static float modifyDamage(class_1309 target, class_1282 source, float amount) {
-		if (meleeRune(source) == StormRune.POWER
-				&& Targeting.isValidTarget(source.method_5529(), target)) {
+		Proc proc = proc(target, source);
+		if (proc != null && proc.rune() == StormRune.POWER) {
 			// Flat +3, added before any later scaling of amount.
 			return amount + StormRune.POWER_BONUS;
 		}
@@ -91,21 +101,24 @@
 
 	/** Leech restores health; Chain Lightning may arc a bolt after any credited hit. */
 	private static void afterHit(class_1309 target, class_1282 source, float taken) {
-		StormRune rune = meleeRune(source);
 		// Hits that were fully blocked or absorbed (taken <= 0) give no leech and no arc.
-		if (rune == null || taken <= 0) return;
-		if (!(source.method_5529() instanceof class_1657 p)
-				|| !Targeting.isValidTarget(p, target)
-				|| !(target.method_37908() instanceof class_3218 world)) return;
+		if (taken <= 0 || !(target.method_37908() instanceof class_3218 world)) return;
+		Proc proc = proc(target, source);
+		if (proc == null) return;
 
-		if (rune == StormRune.LEECH) {
-			p.method_6025(StormRune.LEECH_HEAL); // 0.75 hearts
-		} else if (rune == StormRune.LIGHTNING && world.field_9229.method_43057() < StormRune.LIGHTNING_CHANCE) {
-			StormEffects.visualBolt(world, target.method_19538());
-			target.field_6008 = 0; // the arc lands regardless of i-frames
-			// This damage comes back through AFTER_DAMAGE. meleeRune must keep rejecting the
-			// CHAIN_LIGHTNING source, or arcs could trigger further arcs.
-			target.method_5643(ModDamageTypes.source(world, ModDamageTypes.CHAIN_LIGHTNING, p), StormRune.LIGHTNING_DAMAGE);
+		if (proc.rune() == StormRune.LEECH) {
+			proc.attacker().method_6025(StormRune.LEECH_HEAL); // 0.75 hearts
+		} else if (proc.rune() == StormRune.LIGHTNING && world.field_9229.method_43057() < StormRune.LIGHTNING_CHANCE) {
+			arcLightning(world, target, proc.attacker());
 		}
 	}
+
+	/** Chain Lightning: a visual bolt on {@code target} and an arc credited to {@code attacker}. */
+	private static void arcLightning(class_3218 world, class_1309 target, class_1657 attacker) {
+		StormEffects.visualBolt(world, target.method_19538());
+		target.field_6008 = 0; // the arc lands regardless of i-frames
+		// This damage comes back through AFTER_DAMAGE. proc must keep rejecting the
+		// CHAIN_LIGHTNING source, or arcs could trigger further arcs.
+		target.method_5643(ModDamageTypes.source(world, ModDamageTypes.CHAIN_LIGHTNING, attacker), StormRune.LIGHTNING_DAMAGE);
+	}
 }
